Ranking links in Today zoning sections always open the ranking tab on the ALL category, even when the link's value names a specific ranking category. The tab should open on the category the link names, and keep ALL when there is none.

In publish, a zoning link whose upper-cased type is RANKING sends GoToRankingTab with HomeRoutes.RankingCategory.ALL. The comment there says outright that the link value is not used. EVENT, STORE and CATEGORY all read navData.value as their target, so a RANKING link cannot point anywhere more specific than the whole ranking. A zoning section that should open, say, one category's ranking lands on the generic tab instead. By the time the branch runs, navData is non-null, because upperType came from navData.type.

RankingCategory is referenced as HomeRoutes.RankingCategory.ALL, so it is probably an enum. I resolve the value by walking RankingCategory.values() and comparing each constant's name() with equalsIgnoreCase. Link types here are already matched case-insensitively through toUpperCase, and equalsIgnoreCase gives the same tolerance without the locale sensitivity of toUpperCase. I prefer that to valueOf inside a try/catch, which would rely on an exception for the ordinary case of an unknown value. The lookup goes in a small private static helper so the branch stays as short as its neighbours.

For edge cases, a null value, an empty string, or a name that matches no constant all fall back to ALL, which is exactly today's behaviour. Links that carry no value therefore navigate as before. The RootActivity and root view model checks around the call stay as they are, so a non-RootActivity host still does nothing. The in-branch comment has to change, because after this the value is used. The summary comment above the switch only says RANKING opens the ranking tab, and that stays true. A test should check that a null value and a junk value both give ALL, and that a lower-case constant name gives that constant.

Two examples. A RANKING link with value null sends GoToRankingTab(ALL, null) now and still does. A link with value "all" also yields ALL under both versions, but only by accident today. A value equal to another constant's name in lower case reaches ALL today and will reach that constant.

@@ -503,9 +503,10 @@
                 if (upperType.equals("RANKING") && rootActivity != null) {
                     RootViewModel rootViewModelValue4 = rootActivity.getViewModel();
                     if (rootViewModelValue4 != null) {
-                        // The ranking tab opens with the ALL category, and the link value is not
-                        // used.
-                        rootViewModelValue4.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(HomeRoutes.RankingCategory.ALL, null));
+                        // The ranking tab opens with the category the link value names, or with
+                        // ALL when the value is missing or names no category.
+                        HomeRoutes.RankingCategory category = rankingCategoryFor(navData.value);
+                        rootViewModelValue4.sendActivityEvent(new RootNavigationEvent.NavAction.GoToRankingTab(category, null));
                     }
                     return;
                 }
@@ -519,4 +520,17 @@
         // AppLinkHandler along with the link data.
         AppLinkHandler.launchWithData(data, NavItem.HomeToday.INSTANCE.breadcrumb, componentName);
     }
+
+    private static HomeRoutes.RankingCategory rankingCategoryFor(String value) {
+        // The link value picks a category by its constant name, ignoring case; a missing or
+        // unknown value keeps the ALL category.
+        if (value != null) {
+            for (HomeRoutes.RankingCategory category : HomeRoutes.RankingCategory.values()) {
+                if (category.name().equalsIgnoreCase(value)) {
+                    return category;
+                }
+            }
+        }
+        return HomeRoutes.RankingCategory.ALL;
+    }
 }
